When the upstream completes, any items still in the buffer that are younger than the maximum age are never delivered, and the subscriber completes without them. Callers need an opt-in way to have those items handed downstream right away once the upstream has terminated, instead of being lost.

In `drain`, a buffered entry is treated as not ready while its timestamp is newer than `now - maxAge`. That test goes into `endOfWindow`, and `endOfWindow` is also what `checkTerminated` receives as its "empty" argument. So once `done` is set, a queue whose oldest entry is still young looks the same as an empty queue, and the subscriber signals `onComplete` with items left in `queue`. Take `maxAge` of 100 ms, an item stamped at 0 and completion at 10. Then `ts` is 0, which is greater than 10 - 100 = -90. That makes `endOfWindow` true, `d` is true, and the downstream gets `onComplete` while the item is dropped. Nothing else will drain the buffer later, because the upstream has finished.

I want an opt-in flag that lets buffered items skip the age check once the upstream is done. The flag goes on a new constructor, and the existing six-argument constructor passes `false` to it. The call in `ThrottleOperator` therefore compiles and behaves exactly as it does now. I considered changing how `checkTerminated` reads its arguments, but that method is also the path for cancellation and for errors without delayed delivery. Limiting the age test in one expression is narrower. With the flag set and `d` true, the condition becomes just `empty`, so items go out as far as `requested` allows. The next pass then sees an empty queue and completes.

Edge cases. With `delayError` false and an error present, `checkTerminated` still clears the queue and signals `onError` before anything is flushed, so fast error delivery is kept. With `delayError` true, the remaining items are flushed first and the error follows. If downstream demand is zero, the inner loop does not run. Flushing then waits for `request`, which calls `drain` again. `d` is read before the peek, so an entry that arrives around termination is handled as it is today. The comment above `endOfWindow` gets updated so it describes the exception.

A test should feed one young item, then complete with the flag on and some demand requested. It should see that item and then `onComplete`. The same sequence with the flag off should still give only `onComplete`.

@@ -32,7 +32,13 @@
     
     public Throwable error;
 
+    public final boolean flushOnDone;
+
     public TimedBufferSubscriber2(Subscriber2<? super T> downstream, long maxAge, TimeUnit unit, TimedExecutor scheduler, int bufferSize, boolean delayError) {
+        this(downstream, maxAge, unit, scheduler, bufferSize, delayError, false);
+    }
+
+    public TimedBufferSubscriber2(Subscriber2<? super T> downstream, long maxAge, TimeUnit unit, TimedExecutor scheduler, int bufferSize, boolean delayError, boolean flushOnDone) {
         this.requested = new AtomicLong();
         this.downstream = downstream;
         this.maxAge = maxAge;
@@ -40,6 +46,7 @@
         this.scheduler = scheduler;
         this.queue = new BoundedQueue2<>(bufferSize);
         this.delayError = delayError;
+        this.flushOnDone = flushOnDone;
     }
 
     @Override
@@ -122,8 +129,9 @@
                 final boolean empty = ts == null;
 
                 long now = sched.currentTime(unit);
-                // Nothing is ready when the queue is empty or the oldest entry is still too young.
-                boolean endOfWindow = empty || (ts > now - maxAge);
+                // Nothing is ready when the queue is empty or the oldest entry is still too young,
+                // unless the upstream has terminated and buffered entries are flushed right away.
+                boolean endOfWindow = empty || (!(d && this.flushOnDone) && ts > now - maxAge);
 
                 if (checkTerminated(d, endOfWindow, a, delayError)) {
                     return;
